Let the chapters grid leave out groups that have no chapters. Today such a group still gets its header with nothing under it, and the "not-found" item never appears as long as any group exists, even if none of them holds a chapter. The user can end up with bare headers, or with nothing at all below the notices. Add an optional `hideEmptyGroups` constructor argument, off by default. When it is on, groups without chapters are not drawn, and "not-found" appears if no group is left. Existing callers must keep compiling and get the same grid as now.

The grid content walks over `chaptersData.value` and treats every group alike. If the group has a header object, the header is emitted, and then one cell follows per chapter. Nothing asks whether there are any chapters. A group with an empty `chapters` list therefore leaves a full-width header with no cells beneath it, which reads like a section that failed to load.

The fallback has the matching gap. The "not-found" item is guarded by `chaptersData.value.isEmpty()`, which looks at the number of groups and not at what they contain. The comment above that check already admits that groups without chapters draw nothing there. The worst case is a list whose only group has neither a header object nor chapters: the list is not empty, so "not-found" is skipped, and nothing appears below the notices.

I don't want to change this for everyone. A header over an empty section may be intentional on some screen, and the present behaviour is written down in the comments. `ChaptersScreenContent.kt` already constructs `ChapterGridContent`, and that call has to get the grid it gets today. So I make this an option, `hideEmptyGroups`, which defaults to `false` and sits last in the constructor. Both positional and named arguments then continue to work without any change at the call site.

The simplest place to apply the option is before the loop, by choosing the list of groups to draw. The alternative is to skip empty groups inside the loop and to give the "not-found" check its own condition, such as whether every group is empty. That would state the same rule twice, and the two could drift apart. With a single filtered list, the loop body needs no new branch, and the final check remains a plain `isEmpty()`, because an empty group has already been removed by the time the check runs. A small private function, `visibleGroups()`, holds the rule, and `invoke` calls it once, so the loop and the check work on the same list.

Take two groups that both have a header, the first with three chapters and the second with none. Under the present lines the grid has two headers and three cells, with the second header last and bare. With `hideEmptyGroups = true`, `visibleGroups()` returns only the first group, so the grid has one header and three cells, and "not-found" stays away because the list has one element. With the default `false`, the function returns `chaptersData.value` itself, and the outcome is the two headers and three cells of today.

Now take one group whose `group` is null and whose `chapters` is empty. Today the loop runs once without emitting anything, the list size is 1, and "not-found" is not added. With the option on, the filtered list is empty, the loop does not run, and "not-found" is added. A list with no groups at all gives "not-found" in either mode. A group without a header object but with chapters is kept in both modes, because the filter looks only at `chapters`. `filter` also preserves order, so the remaining groups appear in the same sequence as in the source list.

The state is still read while the content is being built, so the option does not alter when a new value shows up, and the file comment keeps saying so. That comment also has to mention that "not-found" can now follow when every group is empty. The comment at the final check needs the same care, since its statement about groups without chapters now holds only when the option is off.

Tests should pin down both modes for the mixed list, for a list in which every group is empty, and for a list without groups, checking which headers appear and whether "not-found" does. The default mode matters most, because it protects the existing caller. Building the content in a test probably requires a `ChaptersFragment` instance, so a Compose UI test is likely the practical route.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with the chapters screen: the notices first, then, for each group, an
  * optional full-width header and one cell per chapter drawn by the owning fragment's ChapterRow.
- * If there are no groups, a full-width "not-found" item follows. The group list is read from
- * chaptersData.value each time this content is built, so a new value only shows on the next
- * rebuild.
+ * If there are no groups, a full-width "not-found" item follows. With hideEmptyGroups set, groups
+ * without chapters are left out beforehand, so that item also follows when every group is empty.
+ * The group list is read from chaptersData.value each time this content is built, so a new value
+ * only shows on the next rebuild.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -24,12 +25,18 @@
     private val isDarkTheme: Boolean,
     private val fm: FragmentManager,
     private val navController: NavController,
+    // When true, a group without chapters is left out together with its header, and "not-found" is
+    // shown if that leaves no group at all. When false, every group is drawn, so an empty one shows
+    // just its header.
+    private val hideEmptyGroups: Boolean = false,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(
         LazyVerticalGrid: LazyGridScope
     ) {
         LazyVerticalGrid.addNoticesItems("notice", notices)
-        for (chaptersGroup in chaptersData.value) {
+        // Taken once, so that the loop and the "not-found" check below work on the same list.
+        val groups = visibleGroups()
+        for (chaptersGroup in groups) {
             val group = chaptersGroup.group
             // A group with no header object still has its chapters listed below it.
             group?.let {
@@ -58,12 +65,25 @@
                 )
             }
         }
-        // This checks only for zero groups, so groups that exist but hold no chapters draw nothing
-        // here.
-        if (chaptersData.value.isEmpty()) {
+        // This checks only for zero groups. Without hideEmptyGroups, groups that exist but hold no
+        // chapters therefore draw nothing here. With it, they are already gone from the list, so
+        // a list of nothing but empty groups ends up here as well.
+        if (groups.isEmpty()) {
             LazyVerticalGrid.item("not-found", { GridItemSpan(maxLineSpan) }) {
                 CommonComposables.TopicItemsContentLambda(this)
             }
         }
     }
+
+    /**
+     * The groups to draw, in the order of [chaptersData]. With [hideEmptyGroups] set, a group
+     * without chapters is dropped as a whole, whether or not it has a header object.
+     */
+    private fun visibleGroups(): List<ChaptersFragment.ViewModel.Group> {
+        val groups = chaptersData.value
+        if (!hideEmptyGroups) {
+            return groups
+        }
+        return groups.filter { it.chapters.isNotEmpty() }
+    }
 }
